The start command does not follow the app the way a phone does. When a screen opens another one, the old screen stays resumed and is never paused or stopped. A screen that calls finish() is never destroyed. If the newest screen finishes and hands back to the one beneath it, the command still measures and draws the finished screen, which a user would no longer see.

The command should keep a proper back stack. It should report and draw the screen that is really on top, and list the screens underneath. If the app closes its last screen, the output should say so.

Today the test builds the launcher activity with `setup()` and then steps the looper for 50 rounds. In each round it asks `shadowOf(app).getNextStartedActivity()` for a new start. When one arrives, it builds that activity and overwrites the single `activity` variable. Nothing else happens to the activity that was showing before, which is still in the resumed state. The comment admits this: "earlier activities are left as they are". Whatever variable holds the newest build is what gets measured and drawn.

This creates two gaps. First, lifecycle: a covered activity never sees onPause or onStop. A finished one never sees onDestroy, so anything it stops there, such as handlers, polling or listeners, keeps running for the rest of the 5 seconds and can still post work. Second, which screen is measured: nothing checks `isFinishing()`. When the top activity closes itself to go back, the test keeps the closed activity as the answer. Both come from keeping one reference instead of a stack.

Take a splash screen that starts the main screen and then finishes. Under the present lines the main screen is built and measured, which is correct. The splash, however, stays resumed and undestroyed. Now take a main screen that opens a second screen, which finishes a moment later to return. Today the output is "Screen:" followed by the second screen's class name, and its texts are printed from a finished window. With a stack, the second screen is paused, stopped and destroyed, and the main screen is restarted and resumed. The output then names the main screen, and no "beneath:" line is printed because nothing lies under it.

I plan to hold `ActivityController` objects rather than bare activities, because the controller is what drives `pause()`, `stop()`, `destroy()`, `restart()` and `resume()`. They go in an `ArrayDeque` used as a stack, with the top at the head. When a start arrives, the current top is paused and stopped before the new one is pushed. I do this even if the top is already finishing, since a phone takes a finishing activity through pause and stop too. That rule also keeps things simple: every activity below the top is always in the stopped state. Building from an intent now happens in two places, so I move the cast and `Class.forName` into a small `open(Intent)` helper. That helper also keeps the unchecked cast in one spot.

After each round, a second helper, `dropFinished`, walks the stack from the top down and removes every controller whose activity is finishing. If the removed one is the top, it needs `pause().stop()` before `destroy()`. Any other one is already stopped and only needs `destroy()`. This covers the splash case. Splash finishes in the same round that Main was pushed, so it is no longer on top, and it is destroyed without disturbing Main. If the top changed, the new top is brought back with `restart().resume()`. As far as I know, Robolectric's restart also performs the start step, so I do not call `start()` separately. That still has to be checked against the Robolectric version the build uses.

Scanning the whole stack is better than only popping from the top while the top is finishing. The splash case puts the finished activity under a live one, and a top-only check would leave it there forever. Another option would be to watch only the newest activity and destroy the previous one whenever a start arrives. That is wrong for any app that really keeps a screen beneath another.

There are edge cases to handle. The bottom activity is never removed, because of the `stack.size() > 1` check inside the loop. If the app finishes its last screen, there is still something to measure, and I print a "finishing:" line so the output does not pretend the app is on screen. If two activities at once are finishing, the one left on top may itself be finishing. I do not restart it in that case, hence the `!isFinishing()` check before `restart()`. Only one start is taken per round, as before. A second queued start waits for the next round, just as it does now. The 100 ms idle and 20 ms sleep stay exactly as they are.

The output gains some lines. After "Screen:", a "finishing:" line appears only when the measured activity has finished. Then one "beneath:" line is printed per activity under the top, in stack order from the one just below down to the launcher. Everything after that is unchanged: the texts, the web page lines, the picture and the "Picture:" line. The measured activity is `stack.peek().get()`, which in the splash case is the same activity the old code picked.

The header comment describes the old single-variable behaviour and has to be rewritten to describe the stack. The comment above the start handling also has to drop "earlier activities are left as they are". The new imports are `ActivityController` from Robolectric and `ArrayDeque`, `Deque` and `Iterator` from java.util. I keep the `@SuppressWarnings("unchecked")` on `start` harmlessly, and the new helper carries its own.

A test of this would need an app or fake activities that finish themselves. It should pin down three things: a finished top gives the screen beneath as "Screen:", a finished non-top activity is destroyed without changing the top, and a covered activity has been stopped. Against the real launcher, the visible outcome to check is that the "Screen:" line for a splash-then-main app does not change, while the splash activity now reaches onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric with native graphics, so layout and drawing give real pixels. The test
  * builds the launcher activity, then steps the main looper in 50 rounds, each followed by a short
- * real-time sleep. It replaces the current activity whenever a new start is recorded, and the last
- * activity built is the one measured, printed and drawn.
+ * real-time sleep. It keeps a back stack as a phone does: a new start pauses and stops the activity
+ * it covers, and an activity that has finished is destroyed, bringing back the one beneath it. The
+ * top of that stack is the activity measured, printed and drawn.
  */
 package com.garnotra.kadvaapp;
 
@@ -18,10 +19,14 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.time.Duration;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -38,27 +43,40 @@
     public void start() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // setup() takes the activity through create, start and resume, so its startup code runs
-        // before the looper is stepped.
-        Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        // setup() takes each activity through create, start and resume, so its startup code runs
+        // before the looper is stepped. The stack holds the activities a phone would keep, the one
+        // on screen first.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(open(intent));
         // 50 rounds of 100 ms give 5 s of looper time. The 20 ms real sleep lets work on other
         // threads finish and post back before the next round.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             // getNextStartedActivity removes the intent it returns, so each start is built only
-            // once; earlier activities are left as they are.
+            // once. The activity it covers is paused and stopped first, as on a phone.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+                stack.peek().pause().stop();
+                stack.push(open(next));
             }
+            dropFinished(stack);
         }
+        Activity activity = stack.peek().get();
         View root = activity.getWindow().getDecorView();
         // The view is measured and laid out at the bitmap's size, 1080x1920, so the drawing fills
         // the whole picture.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         System.out.println("Screen: " + activity.getClass().getName());
+        if (activity.isFinishing()) {
+            System.out.println("  finishing: the app has closed its last screen");
+        }
+        for (ActivityController<? extends Activity> below : stack) {
+            if (below.get() != activity) {
+                System.out.println("  beneath: " + below.get().getClass().getName());
+            }
+        }
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -68,6 +86,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/screen.png");
+    }
+
+    /** Builds the activity an intent names and takes it through create, start and resume. */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+    }
+
+    /**
+     * Destroys every activity in the stack that has called finish(), except the last one left. The
+     * top one is paused and stopped first; the others were stopped when they were covered. When the
+     * top goes, the one beneath comes back through restart and resume, as after back on a phone.
+     */
+    private static void dropFinished(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (stack.size() > 1 && controller.get().isFinishing()) {
+                if (controller == top) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                it.remove();
+            }
+        }
+        if (stack.peek() != top && !stack.peek().get().isFinishing()) {
+            stack.peek().restart().resume();
+        }
     }
 
     /**
